In the page composables class, fourteen kinds each carry their own copy of the check that decides whether to draw or skip. The eight empty-state kinds and four message-dialog kinds also repeat the rest of their bodies. Some kinds are exact twins, and the class's own comment warns that changing one leaves the other unchanged, so screens meant to match can drift apart. Each repeated piece of behaviour should be written once, so that a wording or drawing change reaches every kind that shares it. Every kind number must keep its current text, close action and drawing behaviour.

The comment at the top of the `when` already names the problem. Kinds 20 and 27 show the same empty-orders text, kinds 23 and 24 the same empty-sales text, and kinds 3 and 22 the same friend-code dialog. It adds that changing one of them leaves its twin unchanged. I would rather remove that trap than keep a warning about it.

The twins are only the most visible part. Kinds 1 to 6 and 20 to 27 each write out `composer.T(changed and 1, (changed and 3) != 2)` with an else branch that calls `composer.W()`, which makes fourteen copies of one decision. If a single copy gets a wrong mask, that kind alone skips or draws at the wrong moment, and the code around it still looks normal.

Below that check there are two repeated bodies. Kinds 2, 5, 6, 20, 23, 24, 25 and 27 all call `RefreshKt.EmptyCenterLayout` with null, a text, the composer, 48 and 1, so only the text varies. Kinds 3, 4, 21 and 22 all read the dialog handle, ask `h` about it, take the cached value from `Q`, build a close action if needed, store it with `n0` and call `PageComponentsKt.MessageDialog` with 54. Only the title, the message and the constructed action differ.

I therefore want three layers. `drawUnlessSkipped` holds the check and takes the content as a lambda. `drawEmptyState` and `drawMessageDialog` sit on top of it and hold the two repeated bodies. Kinds 1 and 26 draw things nobody else draws, so they keep their content where it is and use only `drawUnlessSkipped`.

For the twins, kinds 20 and 27 can become one branch, and so can kinds 23 and 24, because their bodies are identical down to the arguments. Kinds 3 and 22 cannot be joined that way. Kind 3 closes through `DialogCloser(dialogHandle, 1)` and kind 22 through `BuyDialogCloseAction(dialogHandle, 16)`, and an existing comment says the close behaviour may differ. I keep two branches and put the shared title and steps into `drawFriendCodeDialog`, which receives the way to build the action.

The order of the composer calls is what I must protect, because the cached close action depends on `h` and `Q` being called in the same sequence on every pass. In the dialog helper the sequence stays `j`, `h`, `Q`, then `n0` only when a new action is built, then `MessageDialog`. The helpers are ordinary private functions that open no node or group of their own, so nothing new comes between those calls.

The helpers that take a lambda are `inline`. The lambda parameter of `drawMessageDialog` is used inside the block given to `drawUnlessSkipped`, which Kotlin allows without further modifiers because that block is inlined too. It also means that no function object is allocated per pass just to describe content that may be skipped. `drawEmptyState` takes only a string, so it has no need to be inline.

The close action must still be built lazily. If a branch constructed `DialogCloser` first and handed over the finished object, it would build one on every pass and discard it whenever the cached one was still good. Passing `{ DialogCloser(it, 1) }` keeps construction inside the `invalid or (action === n_2.a)` condition and gives it the handle that has just been read. I keep the non-short-circuit `or` as it stands.

Another option is a table from kind to text that is consulted before the `when`. It would suit the empty states, but the dialogs need constructors as well as strings, and a reader would have to look in two places to learn what a kind does. Keeping one branch per screen, with its text written in the branch, leaves the `when` as the index of the class.

Take `changed` equal to 2. Today each of the fourteen copies computes 0 for `changed and 1` and false for `(changed and 3) != 2`, so it calls `T(0, false)`, and if that returns false it calls `W`. With `changed` equal to 3 the call is `T(1, true)`. Under the new lines both inputs give the same two calls, but the expression that produces them exists once, in `drawUnlessSkipped`. The worked values now in kind 1 belong next to it.

Take kind 27 with a composer whose `T` returns true. Today it runs its own body and emits "暂无订单信息" with 48 and 1. Afterwards it enters the branch labelled `20, 27` and reaches the same `EmptyCenterLayout` call with the same five arguments. The difference appears on the next wording change: today someone who alters the text under kind 20 leaves kind 27 showing the old one, and afterwards a single string serves both.

Argument casts need a little care. Every one of these branches casts `arg0` to `t_2` before it casts `arg1` to `Int`, and a caller that passes the wrong types meets the first failure first. Writing `arg0 as t_2, arg1 as Int` as the leading arguments of each helper call keeps that order, since Kotlin evaluates arguments from left to right. Both casts still happen before `T` is called.

The constants 48 and 54 are passed whatever the text is, and that works today with literals at every call. Now that the texts arrive as parameters, somebody could later pass a string that changes while a screen is open, and the constants would probably tell the callee that it had not changed. Every branch here still passes a fixed string, so nothing is wrong now, but I note the requirement on both helpers. Some comments must change as well: the file header says the kinds draw inline, and the remark about twins would no longer be true.

A test should pin the mapping from kind to content, since that is the part a slip in this rewrite could break. With a composer whose `T` returns true, it should check the text for each of the eight empty-state kinds, and the title, message and close action class for kinds 3, 4, 21 and 22. With `T` returning false, it should check that each of the fourteen kinds calls `W` once and emits nothing. One further case should run a dialog kind twice with the same handle and expect one close action, then change the handle and expect a second.

@@ -2,7 +2,7 @@
  * Maps an integer kind to one piece of Compose UI for the person, recharge, wallet, about, store
  * and buy pages, so a single Lambda2 class can serve as many different content lambdas. Kinds 0,
  * 7–19 and 28 forward to a screen function elsewhere and ignore arg1. Kinds 1–6 and 20–27 draw
- * their content inline behind the same check on the Int in arg1: empty-state layouts, message
+ * their content behind the one check on arg1 in drawUnlessSkipped: empty-state layouts, message
  * dialogs that close through the local dialog handle, images, and a row with a clickable settings
  * icon. Any other kind folds a String and a CoroutineContext.Element through CombinedContext.b
  * instead of drawing UI.
@@ -48,9 +48,9 @@
      * wrong argument type for the chosen kind fails with ClassCastException at the first cast.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Some kinds render identical content. 20 and 27 show the same empty-orders text, 23 and
-        // 24 the same empty-sales text, and 3 and 22 the same friend-code dialog. Changing one of
-        // them leaves its twin unchanged.
+        // Some kinds render identical content and share it. 20 and 27 use one branch for the
+        // empty-orders text, and 23 and 24 one for the empty-sales text. 3 and 22 both go through
+        // drawFriendCodeDialog and differ only in their close action.
         when (kind) {
             0 -> {
                 // Branches that cast to o_2 never read arg1, so it may be anything, including
@@ -65,10 +65,7 @@
             1 -> {
                 val composer = arg0 as t_2
                 val changed = arg1 as Int
-                // Worked values: changed = 2 gives (changed and 1) = 0 and (changed and 3) != 2
-                // false. changed = 3 gives 1 and true. changed = 0 gives 0 and true. When T
-                // returns false, the else branch calls W and nothing is emitted.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) {
                     // Weighted spacer followed by a debounced clickable settings icon
                     val rowPolicy = D0_2.a(androidx.compose.foundation.layout.j.a, androidx.compose.ui.d_2.j, composer, 0)
                     // Read from the composer property T, not the method T, before the outer node
@@ -161,102 +158,41 @@
                     // whatever content follows.
                     composer.p(true)
                     composer.p(true)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
 
             2 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Shows "暂无充值记录" (no recharge records) in the empty-state layout with no
-                    // modifier. The trailing 48 and 1 are passed unchanged.
-                    RefreshKt.EmptyCenterLayout(null, "暂无充值记录", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
+                // No recharge records
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无充值记录")
                 return Unit
             }
 
             3 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The dialog handle comes from the composition local localDialogHandle, so
-                    // this branch works only under a provider of that local.
-                    val dialogHandle = composer.j(GlobalUiKt.localDialogHandle) as DialogHandle
-                    // h reports whether dialogHandle differs from the value last seen at this
-                    // slot. Either that or the n_2.a sentinel forces a fresh close action, so the
-                    // cached action never keeps a stale handle.
-                    val invalid = composer.h(dialogHandle)
-                    var action = composer.Q()
-                    // Uses a non-short-circuit or, so both conditions are always evaluated.
-                    if (invalid or (action === n_2.a)) {
-                        action = DialogCloser(dialogHandle, 1)
-                        composer.n0(action)
-                    }
-                    // Title and numbered steps are fixed strings. The only dynamic argument is the
-                    // close action bound to the current dialog handle.
-                    PageComponentsKt.MessageDialog(
-                        "好友代码获取",
-                        "1、使用加速软件加速Steam\n2、点击页面中间用户名\n3、点击好友\n4、点击添加好友\n5、获取Steam好友代码",
-                        action as Lambda0,
-                        composer,
-                        54,
-                    )
-                } else {
-                    composer.W()
-                }
+                drawFriendCodeDialog(arg0 as t_2, arg1 as Int) { DialogCloser(it, 1) }
                 return Unit
             }
 
             4 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val dialogHandle = composer.j(GlobalUiKt.localDialogHandle) as DialogHandle
-                    val invalid = composer.h(dialogHandle)
-                    var action = composer.Q()
-                    if (invalid or (action === n_2.a)) {
-                        // The same construction as kind 3, but DialogCloser is given 0 instead of
-                        // 1, and the dialog explains how to find a Steam ID.
-                        action = DialogCloser(dialogHandle, 0)
-                        composer.n0(action)
-                    }
-                    PageComponentsKt.MessageDialog(
-                        "SteamID获取",
-                        "1、使用加速软件加速Steam\n2、点击页面中间用户名\n3、点击账户明细\n4、获取Steam ID",
-                        action as Lambda0,
-                        composer,
-                        54,
-                    )
-                } else {
-                    composer.W()
-                }
+                // Closes through DialogCloser like kind 3, but with 0 instead of 1.
+                drawMessageDialog(
+                    arg0 as t_2,
+                    arg1 as Int,
+                    "SteamID获取",
+                    "1、使用加速软件加速Steam\n2、点击页面中间用户名\n3、点击账户明细\n4、获取Steam ID",
+                ) { DialogCloser(it, 0) }
                 return Unit
             }
 
             5 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无钱包记录", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
+                // No wallet records
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无钱包记录")
                 return Unit
             }
 
             6 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无提现记录", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
+                // No withdrawal records
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无提现记录")
                 return Unit
             }
 
@@ -339,103 +275,46 @@
                 return Unit
             }
 
-            20 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无订单信息", composer, 48, 1)
-                } else {
-                    composer.W()
+            20, 27 -> {
+                // No order information
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无订单信息")
+                return Unit
+            }
+
+            21 -> {
+                // The deposit-notice dialog body is a fixed placeholder sentence, not loaded from
+                // any data. The buy package's close action with 15 is used here, while kind 22
+                // uses 16.
+                drawMessageDialog(arg0 as t_2, arg1 as Int, "保证金说明", "这里是保证金收取说明文案") {
+                    BuyDialogCloseAction(it, 15)
                 }
                 return Unit
             }
 
-            21 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val dialogHandle = composer.j(GlobalUiKt.localDialogHandle) as DialogHandle
-                    val invalid = composer.h(dialogHandle)
-                    var action = composer.Q()
-                    if (invalid or (action === n_2.a)) {
-                        // The buy package's close action with 15 is used here, while kind 22 uses
-                        // 16. Both are cached per handle exactly as in kinds 3 and 4.
-                        action = BuyDialogCloseAction(dialogHandle, 15)
-                        composer.n0(action)
-                    }
-                    // The deposit-notice dialog body is a fixed placeholder sentence, not loaded
-                    // from any data.
-                    PageComponentsKt.MessageDialog("保证金说明", "这里是保证金收取说明文案", action as Lambda0, composer, 54)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-
             22 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val dialogHandle = composer.j(GlobalUiKt.localDialogHandle) as DialogHandle
-                    val invalid = composer.h(dialogHandle)
-                    var action = composer.Q()
-                    if (invalid or (action === n_2.a)) {
-                        // Renders the same friend-code text as kind 3 but closes through
-                        // BuyDialogCloseAction(dialogHandle, 16) instead of DialogCloser, so the
-                        // close behaviour may differ between the two.
-                        action = BuyDialogCloseAction(dialogHandle, 16)
-                        composer.n0(action)
-                    }
-                    PageComponentsKt.MessageDialog(
-                        "好友代码获取",
-                        "1、使用加速软件加速Steam\n2、点击页面中间用户名\n3、点击好友\n4、点击添加好友\n5、获取Steam好友代码",
-                        action as Lambda0,
-                        composer,
-                        54,
-                    )
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无出售信息", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-
-            24 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无出售信息", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
+                // Renders the same friend-code text as kind 3 but closes through
+                // BuyDialogCloseAction instead of DialogCloser, so the close behaviour may differ
+                // between the two.
+                drawFriendCodeDialog(arg0 as t_2, arg1 as Int) { BuyDialogCloseAction(it, 16) }
+                return Unit
+            }
+
+            23, 24 -> {
+                // No sale information
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无出售信息")
                 return Unit
             }
 
             25 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无商品", composer, 48, 1)
-                } else {
-                    composer.W()
-                }
+                // No products
+                drawEmptyState(arg0 as t_2, arg1 as Int, "暂无商品")
                 return Unit
             }
 
             26 -> {
                 val composer = arg0 as t_2
                 val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composer, changed) {
                     // Draws a second image resource with content description "发布" (publish) and
                     // modifier q.b, without the size constraint used for the settings icon.
                     androidx.compose.foundation.k.b(
@@ -449,19 +328,6 @@
                         composer,
                         440,
                         120)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-
-            27 -> {
-                val composer = arg0 as t_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    RefreshKt.EmptyCenterLayout(null, "暂无订单信息", composer, 48, 1)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -477,4 +343,75 @@
             else -> return CombinedContext.b(arg0 as String, arg1 as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Runs content when T returns true and calls W otherwise. Every kind that draws its own content
+     * goes through here. It is inlined, so content makes its composer calls in the same order as if
+     * they stood directly in the branch.
+     */
+    private inline fun drawUnlessSkipped(composer: t_2, changed: Int, content: () -> Unit) {
+        // Worked values: changed = 2 gives (changed and 1) = 0 and (changed and 3) != 2 false.
+        // changed = 3 gives 1 and true. changed = 0 gives 0 and true. When T returns false, the
+        // else branch calls W and nothing is emitted.
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Shows message in the empty-state layout with no modifier. The message must be a fixed string,
+     * because the trailing 48 and 1 are the same for every text.
+     */
+    private fun drawEmptyState(composer: t_2, changed: Int, message: String) {
+        drawUnlessSkipped(composer, changed) {
+            RefreshKt.EmptyCenterLayout(null, message, composer, 48, 1)
+        }
+    }
+
+    /**
+     * Shows a message dialog whose close action is bound to the current dialog handle. Title and
+     * message must be fixed strings, because 54 is passed for every text. createCloseAction must
+     * return a Lambda0 and runs only when no usable action is cached.
+     */
+    private inline fun drawMessageDialog(
+        composer: t_2,
+        changed: Int,
+        title: String,
+        message: String,
+        createCloseAction: (DialogHandle) -> Any,
+    ) {
+        drawUnlessSkipped(composer, changed) {
+            // The dialog handle comes from the composition local localDialogHandle, so the dialog
+            // kinds work only under a provider of that local.
+            val dialogHandle = composer.j(GlobalUiKt.localDialogHandle) as DialogHandle
+            // h reports whether dialogHandle differs from the value last seen at this slot. Either
+            // that or the n_2.a sentinel forces a fresh close action, so the cached action never
+            // keeps a stale handle.
+            val invalid = composer.h(dialogHandle)
+            var action = composer.Q()
+            // Uses a non-short-circuit or, so both conditions are always evaluated.
+            if (invalid or (action === n_2.a)) {
+                action = createCloseAction(dialogHandle)
+                composer.n0(action)
+            }
+            PageComponentsKt.MessageDialog(title, message, action as Lambda0, composer, 54)
+        }
+    }
+
+    /** The friend-code steps shown by kinds 3 and 22, which close through different actions. */
+    private inline fun drawFriendCodeDialog(
+        composer: t_2,
+        changed: Int,
+        createCloseAction: (DialogHandle) -> Any,
+    ) {
+        drawMessageDialog(
+            composer,
+            changed,
+            "好友代码获取",
+            "1、使用加速软件加速Steam\n2、点击页面中间用户名\n3、点击好友\n4、点击添加好友\n5、获取Steam好友代码",
+            createCloseAction,
+        )
+    }
 }
